In a filled button group, one long label can push buttons into the "More" menu even when the row has room for all of them. The row only counts as fitting if every button can be as wide as the widest one, and visible buttons are counted by the same rule. Buttons should be hidden only when they do not fit at their natural widths. When equal widths are impossible, narrower buttons should give way, with no button going below its natural width, and the row should use the width it is allowed. Rows that already fit with equal widths must stay the same.

The present code decides whether everything fits by comparing `fullWidth` with `constraints.maxWidth`. `fullWidth` is the number of buttons times `maxButtonWidth`, plus the spacing between them. That is the width of a row in which every button is as wide as the widest one. It is a good target for the layout, but it is too strict as a test of whether the buttons fit.

Take three buttons with natural widths 40, 40 and 120, 8px spacing, a minimum width of 0 and a maximum width of 300. `fullWidth` is 3 * 120 + 16, which is 376, so the row is treated as overflowing. At their natural widths the buttons need only 200 + 16, which is 216. There are 84 spare pixels, and the code still reaches for the "More" button.

The overflow loop then repeats the same rule. It multiplies the widest width seen so far by the number of buttons, so with a 40px "More" button the totals are 88, then 136, then 424. It stops at two visible buttons, and the used width is 136. The user sees two 40px buttons and "More" in a row that could have held all three buttons, and more than half of the permitted width is not asked for.

So two questions need separating: whether the buttons fit, and how the space is divided once they do. The first should depend on natural widths, because those are the widths the buttons actually need. The second should still aim for equal widths and move away from them only as far as the row forces it to. I keep `fullWidth` as the width to ask for, and add `naturalWidth` as the width that decides whether "More" is needed.

The division itself goes into one private function, `shareWidth`. It takes the natural widths from the widest down. If the current button is wider than an even share of the remaining space, it keeps its natural width, and both the space and the number of sharing buttons shrink. As soon as the current button fits in an even share, every narrower one does too, so the loop can stop and the remaining buttons split what is left.

Going widest first matters. Each button that keeps its natural width makes the average for the others smaller, so a button that looked fine against the first average may not fit a later one. Descending order settles this in one pass. It also makes the final mapping simple: a button kept its natural width exactly when that width is greater than the final `evenWidth`, and equal natural widths always get the same treatment.

For the first example, `constrainWidth(fullWidth)` now gives 300, because 376 is capped at the maximum. Without the spacing, 284px are left to share. The 120px button exceeds an even share, since 3 * 120 is 360, so it keeps 120 and leaves 164px for the other two. They get 82px each. The widths are 82, 82 and 120, which with 16px of spacing add up to exactly 300, and no "More" button is involved.

I considered two simpler ways to divide the space. Giving every button its natural width plus an equal bonus would also fit, but it would make buttons unequal even in rows where equal widths are possible. Scaling in proportion to natural width has the same fault and exaggerates the long label further. With `shareWidth`, equal widths remain the result whenever there is room for them, which is what this arrangement is for.

Rows that fit today must not move. If `fullWidth` is within the maximum, then `naturalWidth` is too, because no natural width exceeds `maxButtonWidth`. The used width is still `constrainWidth(fullWidth)`, and even the widest button fits in an even share, so no button is singled out. For a fixed 101px row with natural widths 20, 25 and 28, 85px are left to share. Since 3 * 28 is 84, the result is 29, 28 and 28, and the spare pixel still goes to the first button.

In the overflow path the loop now adds up natural widths plus spacing. Take natural widths 120, 40, 40 and 40, the same spacing and "More" button, and a maximum of 250. All four need 264, so some must be hidden. The present loop reaches 168 with one button and 296 with two, so only one is shown. The new loop goes 168, 216, then 264, so two are shown. The requested 296px is capped at 250, which leaves 194px for the two buttons. They get 120 and 74, and the row is exactly full.

Buttons are still taken strictly in order. A wide button that does not fit ends the loop, even if a narrower one behind it would fit. Skipping it would change which actions count as primary and would leave the visible buttons as something other than a prefix of the list. I leave that alone and say so in the comment inside the loop.

The case with no visible button needs care. `shareWidth` assumes a non-empty list that fits in the given width, and here the list is empty, so calling it would divide by zero. The present code produces one entry in `visibleWidths` in that case, holding whatever space is left beside "More". I keep that entry, because the returned list probably has readers in the base class and this change has no reason to alter what they receive. The requested width also stays at "More" plus one spacing.

The maximum intrinsic width can keep its formula, since it describes the width at which all buttons reach equal size, and that is still the most this layout asks for. Its comment, however, says the widest button sets the width of every button, which no longer holds in a tight row, so I reword it. The constructor also stays as it is, so the button group that passes `::FillMeasurePolicy` as its `measurePolicyFactory` keeps compiling. I still have to check that the final layout step measures each button at its own desired width, which it probably does because those widths already differ by a pixel today.

Tests should pin down both examples with their exact widths, plus the 101px row as proof that equal rows are unchanged. It is also worth checking a row that is exactly `naturalWidth` wide, where every button should get precisely its natural width, and the same row one pixel narrower, where "More" should appear. A last case should leave no room for any button beside "More" and confirm that measuring still completes.

@@ -15,10 +15,12 @@
 /**
  * Measures the buttons given all the available space in the row.
  *
- * If the content fits, then the entire row is filled with equally sized buttons.
+ * If the content fits, then the entire row is filled with equally sized buttons. If the row is too
+ * narrow for equal sizes, but every button still fits at its natural width, then the widest buttons
+ * keep their natural widths and the others share the remaining space equally.
  *
- * If the content overflows the row, then only the buttons that fit are shown next to the "More"
- * button, and they share the remaining space equally.
+ * If the content overflows the row even at natural widths, then only the buttons that fit are shown
+ * next to the "More" button, and they share the remaining space in the same way.
  */
 internal class FillMeasurePolicy(
   spacingPx: Int,
@@ -41,19 +43,17 @@
 
     // Needs at least one button after the "More" button, because max() throws on an empty list.
     val maxButtonWidth = buttonWidths.max()
-    val fullWidth = buttonMeasurables.size * maxButtonWidth +
-      (buttonMeasurables.size - 1) * spacingPx
+    val totalSpacing = (buttonMeasurables.size - 1) * spacingPx
+    // The width at which every button can be as wide as the widest one.
+    val fullWidth = buttonMeasurables.size * maxButtonWidth + totalSpacing
+    // The width at which every button still gets its own natural width.
+    val naturalWidth = buttonWidths.sum() + totalSpacing
 
-    if (fullWidth <= constraints.maxWidth) {
-      // Everything fits: split the row evenly between all buttons.
+    if (naturalWidth <= constraints.maxWidth) {
+      // Everything fits: ask for equal widths, and share whatever the constraints allow.
       val usedWidth = constraints.constrainWidth(fullWidth)
-      val count = buttonMeasurables.size
-      val widthWithoutSpacing = usedWidth - (count - 1) * spacingPx
-      val evenWidth = widthWithoutSpacing / count
-      val remainder = widthWithoutSpacing - evenWidth * count
-      // The leftover pixels go one each to the first buttons. For example, 101px with 3 buttons
-      // and 8px spacing leaves 85px, which gives widths 29, 28, 28.
-      val widths = (0 until count).map { if (it < remainder) evenWidth + 1 else evenWidth }
+      // For example, 101px with 3 buttons and 8px spacing leaves 85px to share.
+      val widths = shareWidth(buttonWidths, usedWidth - totalSpacing)
       return LineIntrinsics(
         null,
         buttonMeasurables.size,
@@ -68,15 +68,13 @@
     // width.
     val moreButtonPlaceable = measurables[0].measure(Constraints.fixedWidth(maxWidths[0]))
 
-    // Add buttons, all at the widest width seen so far, until the row is full.
-    var usedWidth = moreButtonPlaceable.width + spacingPx
+    // Add buttons, each at its natural width, until the row is full.
+    var usedWidth = moreButtonPlaceable.width
     var visibleCount = 0
-    var maxVisibleWidth = 0
-    while (visibleCount < buttonWidths.size && usedWidth < constraints.maxWidth) {
-      maxVisibleWidth = maxOf(maxVisibleWidth, buttonWidths[visibleCount])
-      // Every visible button takes the widest width seen so far, so a wide button later in the
-      // list can stop the loop even if narrower buttons after it would fit.
-      val nextWidth = moreButtonPlaceable.width + (maxVisibleWidth + spacingPx) * (visibleCount + 1)
+    while (visibleCount < buttonWidths.size && usedWidth + spacingPx < constraints.maxWidth) {
+      // Buttons are added strictly in order, so a wide button that does not fit stops the loop even
+      // if narrower buttons after it would fit.
+      val nextWidth = usedWidth + spacingPx + buttonWidths[visibleCount]
       if (nextWidth > constraints.maxWidth) {
         break
       }
@@ -84,18 +82,24 @@
       visibleCount++
     }
 
-    val constrainedWidth = constraints.constrainWidth(usedWidth)
-    val availableWidth = constrainedWidth - moreButtonPlaceable.width - spacingPx
-    // Dividing by at least one avoids division by zero when not even one button fits beside
-    // "More".
-    val count = visibleCount.coerceAtLeast(1)
-    val widthWithoutSpacing = availableWidth - (count - 1) * spacingPx
-    val evenWidth = widthWithoutSpacing / count
-    val remainder = widthWithoutSpacing - evenWidth * count
-    val visibleWidths = (0 until count).map { if (it < remainder) evenWidth + 1 else evenWidth }
+    // Ask for enough width to make the visible buttons equally wide. The constraints cap it when
+    // the buttons only fit at unequal widths.
+    val visibleNaturalWidths = buttonWidths.subList(0, visibleCount)
+    val maxVisibleWidth = visibleNaturalWidths.maxOrNull() ?: 0
+    // The spacing after "More" is used even when not even one button fits beside it.
+    val spacingCount = visibleCount.coerceAtLeast(1)
+    val constrainedWidth = constraints.constrainWidth(
+      moreButtonPlaceable.width + (maxVisibleWidth + spacingPx) * spacingCount
+    )
+    val availableWidth = constrainedWidth - moreButtonPlaceable.width - spacingPx * spacingCount
+    val visibleWidths = if (visibleCount == 0) {
+      listOf(availableWidth)
+    } else {
+      shareWidth(visibleNaturalWidths, availableWidth)
+    }
 
     // The widths list holds the shared visible widths followed by the intrinsic widths of the
-    // hidden buttons.
+    // hidden buttons. With no visible button, it starts with the space left beside "More".
     return LineIntrinsics(
       moreButtonPlaceable,
       visibleCount,
@@ -130,10 +134,46 @@
   ): Int {
     val buttons = measurables.subList(1, measurables.size)
 
-    // The widest button sets the width of every button.
+    // The row asks for enough space to make every button as wide as the widest one, even though it
+    // can also show all buttons in less space, at unequal widths.
     val maxButtonWidth = buttons.maxOf { it.maxIntrinsicWidth(height) }
 
     // For example, 3 buttons with the widest at 40px and 8px spacing give 136px.
     return (buttons.size - 1) * spacingPx + maxButtonWidth * buttons.size
   }
+
+  /**
+   * Splits [width] as evenly as possible without making a button narrower than its natural width.
+   * Needs at least one button, and a [width] that holds all the [naturalWidths].
+   *
+   * For example, 85px for natural widths 20, 25, 28 gives 29, 28, 28, and 91px for natural widths
+   * 20, 50, 15 gives 21, 50, 20.
+   */
+  private fun shareWidth(naturalWidths: List<Int>, width: Int): List<Int> {
+    var sharedWidth = width
+    var sharingCount = naturalWidths.size
+    // Widest first, because every button that keeps its natural width leaves a smaller even share
+    // for the others.
+    for (naturalWidth in naturalWidths.sortedDescending()) {
+      if (naturalWidth * sharingCount <= sharedWidth) {
+        break
+      }
+      sharedWidth -= naturalWidth
+      sharingCount--
+    }
+
+    val evenWidth = sharedWidth / sharingCount
+    // The leftover pixels go one each to the first buttons that share the space.
+    var remainder = sharedWidth - evenWidth * sharingCount
+    return naturalWidths.map { naturalWidth ->
+      when {
+        naturalWidth > evenWidth -> naturalWidth
+        remainder > 0 -> {
+          remainder--
+          evenWidth + 1
+        }
+        else -> evenWidth
+      }
+    }
+  }
 }
